The loading view handed to the full-screen video chrome client is made visible whenever the WebView asks for it, but nothing ever hides it again. It stays on top after the video has started, after playback fails, and even after full screen has ended. When the full-screen video is played by a plain VideoView, reaching the end also leaves the user on a black full-screen view until they press back.

The loading view should disappear once the video can play, when it fails, or when full screen ends. A video that finishes should return to the page by itself.

The chrome client does three jobs. It swaps the page for the full-screen video, restores the page afterwards, and offers a loading view while the video loads. The first two are handled symmetrically. `onShowCustomView` hides `nonVideoLayout`, adds the custom view to `videoLayout` and makes it visible. `onHideCustomView` reverses each of those steps and hands focus back to the web view. The loading view has no such reverse. `getVideoLoadingProgressView` sets `loadingView` to `View.VISIBLE` and returns it, and no other line in the class touches its visibility.

The cause is that the class never learns when loading has finished. Nothing listens to the player inside the custom view, so there is no moment at which hiding the loading view would be correct. Once the WebView has asked for the progress view once, the spinner stays visible for the rest of the activity. That includes while the video plays and after the user has returned to the page.

The same blindness affects the end of playback. Today the only ways out of full screen are the page or the platform calling `onHideCustomView`, and the back press routed through `onBackPressed`. If the custom view is a VideoView, which is the case on older platforms where the custom view is a frame whose focused child is a VideoView, nothing reacts when the clip ends. `isVideoFullscreen` stays true, `videoLayout` stays visible and the activity keeps its full-screen window flags.

I want the client to watch the player when it can. The VideoView API offers exactly the three signals needed. A prepared listener says the video is ready, so the loading view can go. An error listener says it failed, so the loading view should go as well. A completion listener says playback ended, which is the natural moment to leave full screen through the existing `onHideCustomView`. That path already restores the page, refocuses the web view, answers the `CustomViewCallback` and tells the activity through `toggledFullscreen(false)`. I reuse it rather than building a second exit, so the two exits cannot drift apart.

I find the player by looking at the custom view itself and at its focused child. If either is a VideoView, I attach one private listener object that implements the three MediaPlayer listener interfaces. I keep it as a private inner class rather than having the chrome client implement those interfaces itself. That way the public type of the class does not gain `onPrepared` or `onCompletion` methods that an activity might call by mistake. I store the found VideoView in a field so the listeners can be cleared when full screen ends.

When the custom view is not a VideoView, as with modern WebView players, there is nothing to listen to. Those players draw their own buffering state. The honest choice there is to hide our loading view as soon as the custom view is in place, rather than leave it on top of a player that already shows progress. An alternative suggested by the existing code is to hide the loading view only in `onHideCustomView`. That would leave the spinner over the video for the whole time it plays, which is the more visible half of the problem.

One edge case is a VideoView that is already playing when it is handed over, because it was prepared before `onShowCustomView` runs. Its prepared listener would never fire for us, and the loading view would stay up. So when a VideoView is found, I check `isPlaying()`. If it is playing, I hide the loading view at once. Otherwise I show it until `onPrepared` arrives.

The error listener hides the loading view and returns false. Returning false leaves the platform's own error handling in place. That handling probably ends in the completion listener, and so in leaving full screen, which is what a user would expect after a failed video. Returning true would swallow the error and leave the user in front of a dead black view.

Teardown needs care. In `onHideCustomView` I clear the three listeners on the stored VideoView, drop the reference and hide the loading view, all before the existing visibility and removal steps. Clearing the listeners matters for two cases. One is a second video replacing the first: `onShowCustomView` already calls `onHideCustomView` for the old one, so the old player's late completion cannot close the new video. The other is a VideoView that outlives the custom view. Completion arriving after teardown is harmless anyway, because `onHideCustomView` returns early when `isVideoFullscreen` is false, but not attaching stale listeners is cleaner. Calling `onHideCustomView` from inside `onCompletion` clears the very listener that is running, which is safe because the call is already in progress.

`getVideoLoadingProgressView` keeps its behaviour of returning the loading view, or the superclass result when there is none. It now goes through the same show helper used elsewhere, so every visibility change to `loadingView` goes through one pair of helpers with a single null check. The constructor, `setOnToggledFullscreen`, the orientation overload and `onBackPressed` keep their signatures and results. The activity still constructs the client with the same four arguments, registers the same fullscreen callback and asks `onBackPressed` in the same way. The class comment says the loading view is shown while the video loads, and I extend it to say when the view is hidden and that a VideoView reaching its end leaves full screen.

Two examples show the difference. On an older platform the WebView requests the progress view and then shows a frame whose focused child is a not-yet-playing VideoView. Today `loadingView` becomes visible and stays visible after the video starts. When the clip ends, `isVideoFullscreen` is still true and the activity is still in full screen. With the change, `loadingView` is visible until `onPrepared`, then gone. At completion `onHideCustomView` runs, so `videoLayout` becomes gone, `nonVideoLayout` becomes visible, the callback's `onCustomViewHidden` is called and the activity receives `toggledFullscreen(false)`.

On a modern WebView the custom view is not a VideoView. Today a loading view that was shown stays visible over the player and after return. With the change it is hidden as soon as the custom view is added, and it is hidden again in `onHideCustomView` in any case.

A test should pin down several behaviours. Passing a frame whose focused child is a stopped VideoView leaves `loadingView` visible until the prepared listener fires, then gone. Passing an already playing VideoView hides it at once. Firing completion ends full screen exactly once and reports `false` to the fullscreen callback. Firing error hides the loading view and returns false. After `onHideCustomView` the VideoView's listeners are cleared. Passing a plain view hides the loading view immediately. A null `loadingView` must not cause any failure on these paths.

@@ -1,14 +1,18 @@
 package com.draroren.contenthtml.render;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Chrome client that shows an HTML5 video full screen: the page's custom view is put into
  * videoLayout while nonVideoLayout (the page) is hidden, and the other way round when the video
- * leaves full screen. loadingView is shown while the video loads.
+ * leaves full screen. loadingView is shown while the video loads and hidden again once the video
+ * is ready, fails or leaves full screen. When the full screen video is played by a VideoView,
+ * reaching its end also leaves full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -29,6 +33,8 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private VideoView videoView;
+    private final PlaybackListener playbackListener = new PlaybackListener();
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -65,6 +71,7 @@
         videoLayout.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        attachVideoListeners(view);
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -83,6 +90,8 @@
         }
         isVideoFullscreen = false;
 
+        detachVideoListeners();
+        hideLoadingView();
         videoLayout.setVisibility(View.GONE);
         videoLayout.removeView(customView);
         if (nonVideoLayout != null) {
@@ -108,7 +117,7 @@
     @Override
     public View getVideoLoadingProgressView() {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+            showLoadingView();
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
@@ -124,4 +133,81 @@
         }
         return false;
     }
+
+    private void showLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Watches the video when the custom view is played by a VideoView, as on older platforms.
+     * Other players show their own progress, so the loading view is hidden right away.
+     */
+    private void attachVideoListeners(View view) {
+        VideoView found = findVideoView(view);
+        if (found == null) {
+            hideLoadingView();
+            return;
+        }
+        videoView = found;
+        if (found.isPlaying()) {
+            hideLoadingView();
+        } else {
+            showLoadingView();
+        }
+        found.setOnPreparedListener(playbackListener);
+        found.setOnCompletionListener(playbackListener);
+        found.setOnErrorListener(playbackListener);
+    }
+
+    private void detachVideoListeners() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView = null;
+    }
+
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            View focused = ((ViewGroup) view).getFocusedChild();
+            if (focused instanceof VideoView) {
+                return (VideoView) focused;
+            }
+        }
+        return null;
+    }
+
+    private final class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            hideLoadingView();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            hideLoadingView();
+            // Not handled here, so the platform's own error handling still runs.
+            return false;
+        }
+    }
 }
